The lucky wheel screen does not keep one draw separate from the next. A second draw that arrives while the wheel is turning takes over the running animation, and the first draw never finishes. A new prize list can also replace the labels in mid-spin, and the previous result text stays up until the next spin ends. Each spin should run to its end undisturbed, with the draw button unavailable and the old result cleared while the wheel turns. Once it stops, the winning prize should stand out from the others, so players can trust what they see.

Today spinTo assumes that it is the only thing touching the wheel. It reads configFlow.value, looks up the prize, starts a rotation on flTurntable and suspends until the animation's end action resumes it. Nothing records that a spin is in progress, so neither a second call nor the configFlow collector has any reason to wait. The draw button also stays clickable for the whole three seconds of the animation.

The worst consequence comes from ViewPropertyAnimator. wheel.animate() returns the same animator for the same view each time, and starting a new rotation cancels the one that is running. An action passed to withEndAction runs only when its animation ends normally, so the cancelled spin never calls cont.resume. That first spinTo call stays suspended until its coroutine is cancelled, and its result text is never set. If that coroutine is cancelled later, its cancellation handler calls wheel.animate().cancel(), which would stop whichever spin is running by then.

An example shows this with values. Take eight prizes, a wheel at 0 degrees and a draw of index 3, so the target is 0 + 1800 - 135 = 1665. If a second draw of index 5 arrives when the wheel is at 800 degrees, fullTurns is 720 and the target becomes 720 + 1800 - 225 = 2295. The wheel heads for 2295, the first draw is lost, and only the second one writes a result.

The collector causes a quieter version of the same problem. Every emission goes straight to showPrizes, which removes all labels and inflates new ones even when the wheel is moving. The target was computed from the old list's size, so with a list of another length the wheel stops at an angle that need not match any new label, while the text names a prize from the old list.

I want one rule that covers both cases: whoever changes the wheel must own it for as long as the change lasts. A Mutex from the coroutines library, which this class already uses, expresses that directly. spinTo holds wheelLock from before the rotation until the result is on screen, and the collector takes the same lock around showPrizes. Both are already suspending contexts, so waiting costs nothing and blocks no thread.

A boolean flag would be the obvious alternative, but it forces a decision about what to do with the loser. Dropping a second spin would be wrong, because by the time spinTo is called the draw has probably already been made and the player is owed its result. Dropping a prize list would leave outdated labels on the wheel. With the lock, both simply wait. In the example above, the first spin lands on 1665. The second then starts from fullTurns = 1440 and ends at 1440 + 1800 - 225 = 3015, and each draw writes its own result.

The button still needs to be disabled, because queued spins are a safety net rather than something to invite. I disable tvDraw and dim it once the lock is held and the index is known to be valid, and I restore it in a finally block so that a cancelled spin cannot leave it unusable. The finally block may run while the activity is being torn down, so I keep the view in a local variable and do not go through binding at that point. A draw requested before the wheel starts to move can still overlap with another one, and that is the case the lock handles.

The prize list that a spin uses also needs care. If a new list arrives while one spin is running and another is already queued, configFlow.value is ahead of the labels when the queued spin starts. I therefore keep the list that showPrizes last drew in shownPrizes, and spinTo takes the prize, the angle and the label from it. In the ordinary case, where the collector has already drawn the current value, this is the same list as before. An index outside it still produces no spin and leaves the previous result text alone, though such a call may now wait for a running spin first.

For the landing, the labels are added in prize order and are the only children after removeAllViews, so the child at the drawn index is the winning label. Lowering the alpha of all the other labels makes the winner stand out without a new drawable, colour or string. Passing null restores every label, which the next spin does before it moves. The old result text is cleared at the same moment, so a moving wheel never sits above the previous prize's name.

One limit is worth accepting. If a new prize list was waiting during the spin, it is drawn as soon as the lock is released, and its freshly inflated labels carry no highlight. The result text still names the prize that was won. Carrying the highlight over to a list in which that index may mean something else would be misleading.

The rotation itself moves into turnWheel, which takes the prize's angle in degrees. The arithmetic is unchanged: a wheel at 750 degrees with index 3 of 8 still gives 720 + 1800 - 135 = 2385. The activity is opened from ActivityTabFragment with a plain Intent, and nothing about that changes.

A test should call for two overlapping spins and check that both return, in order, with the wheel ending at 3015 in the example above. It should also emit a new list in mid-spin and check that the labels change only after the wheel stops. Other cases worth pinning down are that the button is enabled again after both a normal and a cancelled spin, and that after landing only the drawn label keeps full alpha. An out-of-range index should leave the button, the labels and the result text as they were.

@@ -3,7 +3,8 @@
  * emits. Another sets the draw button text and the remaining free draws from user info. initData
  * then asks the view model to load the config. A throttled draw click hands the view model a
  * suspend callback, spinTo, which turns the wheel to the drawn index and returns only after the
- * animation ends.
+ * animation ends and the drawn label stands out. Spins and label redraws take turns on one lock,
+ * so neither disturbs a wheel that is still moving.
  */
 package com.valrilix.hqwnx.activity
 
@@ -23,6 +24,8 @@
 import com.misano.lib.ktx.widget.setOnThrottleClickListener
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 /**
@@ -31,14 +34,28 @@
 @Router(path = "/app/turntable")
 class TurntableActivity : BaseAppActivity<ActivityTurntableBinding>() {
 
+    private companion object {
+        /** Alpha of the labels that did not win, and of the draw button during a spin. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val viewModel: TurntableViewModel by viewModels()
+
+    /** Held for a whole spin and for each redraw of the labels. */
+    private val wheelLock = Mutex()
+
+    /** The prizes whose labels are on the wheel now, in label order. */
+    private var shownPrizes: List<LuckyTurntableVo> = emptyList()
 
     override fun initView() {
     }
 
     override fun initData() {
         lifecycleScope.launch {
-            viewModel.configFlow.collect { showPrizes(it) }
+            // Prizes that arrive during a spin wait here until the wheel has stopped.
+            viewModel.configFlow.collect { prizes ->
+                wheelLock.withLock { showPrizes(prizes) }
+            }
         }
         lifecycleScope.launch {
             UserInfoManager.getInstance().observeUserInfo().collect { userInfo ->
@@ -65,6 +82,7 @@
      * the rim.
      */
     private fun showPrizes(prizes: List<LuckyTurntableVo>) {
+        shownPrizes = prizes
         binding.flTurntable.removeAllViews()
         prizes.forEachIndexed { index, prize ->
             val label = layoutInflater.inflate(R.layout.item_turntable_prize, binding.flTurntable, false) as TextView
@@ -77,19 +95,40 @@
     }
 
     /**
-     * 转五圈后停在第 [index] 个奖项，转完才返回
+     * 转到第 [index] 个奖项并突出显示，转完才返回；上一次未转完时先等待
      */
     private suspend fun spinTo(index: Int) {
-        val prizes = viewModel.configFlow.value
-        // An index outside the loaded prizes returns at once, with no spin and no result text.
-        val prize = prizes.getOrNull(index) ?: return
+        wheelLock.withLock {
+            // An index outside the prizes on the wheel gives no spin and no result text.
+            val prize = shownPrizes.getOrNull(index) ?: return
+            // Kept in a local, as the finally block may run while the activity is going away.
+            val drawButton = binding.tvDraw
+            drawButton.isEnabled = false
+            drawButton.alpha = DIMMED_ALPHA
+            binding.tvResult.text = null
+            highlightPrize(null)
+            try {
+                turnWheel(index * 360f / shownPrizes.size)
+            } finally {
+                drawButton.isEnabled = true
+                drawButton.alpha = 1f
+            }
+            highlightPrize(index)
+            binding.tvResult.text = getString(R.string.turntable_result, prize.rewardName.orEmpty())
+        }
+    }
+
+    /**
+     * 转五圈后让位于 [prizeAngle] 度的奖项停在指针处，转完才返回
+     */
+    private suspend fun turnWheel(prizeAngle: Float) {
         val wheel: View = binding.flTurntable
         // Drops the part of a turn already made, so each spin starts from a whole number of turns;
         // a wheel at 750 degrees gives 720.
         val fullTurns = wheel.rotation - wheel.rotation % 360
         // Adds five turns, then turns back by the prize's angle so that prize ends under the
-        // pointer; from 720, index 3 of 8 gives 720 + 1800 - 135 = 2385.
-        val target = fullTurns + 360 * 5 - index * 360f / prizes.size
+        // pointer; from 720, an angle of 135 gives 720 + 1800 - 135 = 2385.
+        val target = fullTurns + 360 * 5 - prizeAngle
         suspendCancellableCoroutine { cont ->
             wheel.animate()
                 .rotation(target)
@@ -101,6 +140,15 @@
             // keeps a late end action from resuming it.
             cont.invokeOnCancellation { wheel.animate().cancel() }
         }
-        binding.tvResult.text = getString(R.string.turntable_result, prize.rewardName.orEmpty())
+    }
+
+    /**
+     * Dims every label except the one at [index]; null brings all labels back to full alpha.
+     */
+    private fun highlightPrize(index: Int?) {
+        val wheel = binding.flTurntable
+        for (i in 0 until wheel.childCount) {
+            wheel.getChildAt(i).alpha = if (index == null || i == index) 1f else DIMMED_ALPHA
+        }
     }
 }
